When the privacy icon cannot be written, the failure is swallowed: the caller learns only that it failed, not why or what state the target was left in. An existing empty file or directory at the icon's path is also handed back without a word. Both cases should leave a useful warning in the Android log, while returned results stay exactly as they are.

The writer catches Throwable and returns false. Its own comment says that decoding errors, I/O errors and anything else all end that way, so the variable holding the cause is never used. A missing directory, a full disk and malformed data therefore look identical from outside. The method that calls the writer has a similar blind spot: if something exists at edsp-privacy.png, it is returned at once, whatever it is. An empty file there passes for an icon on every later call.

The catch block is the right place for the failure warning, because only there is the cause still available; logging in injectPrivacyIcon would have nothing but a boolean to go on. The exception alone is not quite enough either, so I add the state of the target: whether the file is present and with how many bytes, and whether its directory is missing, not a directory, not writable or writable. The file's presence matters because a write that breaks off midway can leave a partial file, and the next call would find it and return it. I use the platform's Log at warning level, since the caller still gets an answer and the app carries on.

For a path that already exists I warn in two cases: it is not a regular file, or its length is zero. Neither can be a usable icon, and both checks are cheap. Deleting or rewriting such a file is tempting, but it would change what callers get, so this stays diagnostic only. A file that is truncated but not empty still passes without a warning; detecting it would mean comparing contents, which goes beyond this need. The comment that says existing files are returned without checking has to be reworded, as a small check now happens.

Take a directory /data/a/missing that does not exist. Today the writer returns false and nothing is recorded. Afterwards it still returns false, but the log carries "Could not write privacy icon, file /data/a/missing/edsp-privacy.png: not created, directory: missing" together with the exception. Now take an existing zero-byte edsp-privacy.png. Today it is returned silently; afterwards the same File is returned, preceded by a warning that the existing icon is empty. A regular file with any content is returned with no log line, as before.

A test should pin down that results do not move: the same file for an existing path, empty or not, and no exception escaping when the directory is missing. It should also check that one warning with a cause appears on a failed write, and none for a non-empty existing file. Such tests need a working Log, so they belong on a device or under a framework that supplies one; with bare platform stubs the logging call itself could throw from the catch block. The directory state is read just after the failure, so it is a hint beside the exception, not proof of the cause.

@@ -7,6 +7,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.adassets;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
      */
     @NotNull
     public static final PrivacyIconInjector INSTANCE = new PrivacyIconInjector();
+
+    private static final String TAG = "PrivacyIconInjector";
 
     private PrivacyIconInjector() {
     }
@@ -43,17 +46,39 @@
             return true;
         } catch (Throwable cause) {
             // Catching Throwable means decoding errors, I/O errors and any other error all end as
-            // false instead of propagating.
+            // false instead of propagating. The log is the only place that keeps the reason.
+            Log.w(TAG, "Could not write privacy icon, " + describeTarget(to), cause);
             return false;
         }
+    }
+
+    // Describes the target file and its directory as they stand after a failed write. A file that
+    // is present at this point would be found and returned by the next call.
+    private String describeTarget(File to) {
+        String fileState = to.exists() ? "present with " + to.length() + " bytes" : "not created";
+        File dir = to.getParentFile();
+        String dirState;
+        if (dir == null || !dir.exists()) {
+            dirState = "missing";
+        } else if (!dir.isDirectory()) {
+            dirState = "not a directory";
+        } else {
+            dirState = dir.canWrite() ? "writable" : "not writable";
+        }
+        return "file " + to.getPath() + ": " + fileState + ", directory: " + dirState;
     }
 
     @Nullable
     public final File injectPrivacyIcon(@NotNull File dir) {
         File privacyFile = new File(dir, "edsp-privacy.png");
-        // Any existing file at this path is returned as is, without checking or rewriting its
-        // contents.
+        // Anything that exists at this path is returned as is and never rewritten. If it is empty
+        // or not a regular file, it cannot be an icon, which is only reported in the log.
         if (privacyFile.exists()) {
+            if (!privacyFile.isFile()) {
+                Log.w(TAG, "Existing privacy icon is not a regular file: " + privacyFile.getPath());
+            } else if (privacyFile.length() == 0) {
+                Log.w(TAG, "Existing privacy icon is empty: " + privacyFile.getPath());
+            }
             return privacyFile;
         } else if (writePrivacyFileFromString(privacyFile)) {
             return privacyFile;
